The horizontal line grid editor lists group grids as "GridForGroups0", "GridForGroups1" and so on, and node grids as "GridForNodes0" and up. When the chart is grouped by several fields, nothing in the table says which groupBy field a row belongs to. To find out, the user has to count commas in the groupBy setting. Add a read-only column that shows, for each group row and each matching node row, the groupBy field of that grid's level. Rows with no group level should leave this column empty, so users can tell the grids apart at a glance.

The editor builds its header from a string array with seven entries: name, preview, edit, visible, NoOfElementsBetweenLines, LineType and LineThickness. The public constants NE_VISIBLE_COL through NE_LINE_THICKNESS_COL index that array, and NE_NO_OF_COLUMNS is documented as its length. Rows come in a fixed order. First the ShowFirstSeparationLines flag row, then one row per group grid, then the node grid rows. Each grid row is named "GridForGroups" or "GridForNodes" followed by an index, and getCurrentObject and getPreviewBackgroundColor parse that index back out of the name.

The constructor already looks at the groupBy string. When it is non-null, a StringTokenizer on "," decides groupGridCount through countTokens, and the tokens themselves are thrown away. So the editor knows which fields the chart is grouped by, but it never shows them. With groupBy "region,site" the table shows GridForGroups0 and GridForGroups1. Because loopM is the larger of groupGridCount and nodeGridCount, it also shows GridForNodes0 and GridForNodes1. Nowhere does it say that index 0 is the region level and index 1 the site level. That is the gap I want to close.

I keep the row names as they are. They are the key that getCurrentObject and getPreviewBackgroundColor parse with getIntAfterString. Writing something like "GridForGroups0 (region)" into the name cell would still parse as long as the prefix and the leading digit survive, but it mixes a display label into a lookup key. It would also make the names harder to trust as keys. A separate column keeps the key untouched and puts the label where it belongs.

The column goes at the end, as a new constant NE_GROUP_FIELD_COL with value 7. NE_NO_OF_COLUMNS moves to 8, so its documented meaning, the length of the header array, still holds. Putting the column at the end means every existing column index stays where it is. Any caller that uses NE_VISIBLE_COL or NE_LINE_THICKNESS_COL keeps the same value. The header array gets one more entry, "GroupField", written in the same plain style as "LineType" and "LineThickness". configureTableHeader runs after columnNames is assigned, so the table model probably picks up the extra column from the array without further work. That is worth checking in the base class.

To fill the column I need the tokens, not just their count. In the existing groupBy block I keep `groupGridCount = tokenizer.countTokens()` exactly as it is. Then I size a String array to that count and read the same number of tokens with nextToken. countTokens does not move the tokenizer forward, so the two agree. I trim each token, because "region, site" otherwise yields " site" with a leading blank in the cell. The trim only affects the displayed text and never the row count, so groupGridCount and getNoOfObjects give the same numbers as before. Empty tokens between adjacent commas are still skipped by StringTokenizer, as the existing comment says. groupBy "a,,b" gives two rows, labelled "a" and "b".

The array field starts as an empty array rather than null. That matters for the paths where the constructor calls fillTable and returns early: group mode 1 without cached strings, and a null groupBy without cached strings. In those cases the tokenizer never runs. fillTable must still be able to ask for a label without a null check at every call site.

The lookup lives in one small helper that returns the field for a grid index, or an empty string. It returns "" when the index is negative, not below groupGridCount, or beyond the array. The groupGridCount bound is the important one. In group mode 1 without cached strings, groupGridCount is 0 and nodeGridCount is 5. The five node rows there are a fixed set, not group levels, so they must stay blank rather than pick up a field by accident. Also, loopM can exceed groupGridCount when there are fewer group levels than node grids. The extra node rows then have no group level and get no label either.

In fillTable the flag row gets an empty string in the new column, like its other non-preview cells. That keeps row 0 looking as it does now, with a Boolean in the preview column and blanks elsewhere. Each group row gets the helper's value for its loop index i. Each node row that is written, meaning its grid is not null, gets the helper's value for its own i. In both loops the new cell is set after LineThickness and before currentRow is advanced, so it lands on the same row as the rest of that grid's values. I also give the column a width of 120 next to the other setColumnWidth calls. Field names are short, and the line thickness column keeps its default width as the existing comment states.

Cached strings need a moment of thought. When they are present, the group loop breaks after its first row and the node loop stops after index 0. The group row then shows the first field, and GridForNodes0 shows the same first field when groupBy is set. That matches what those rows are. If groupBy is null and cached strings exist, groupGridCount stays 0, the array stays empty, and both rows show blanks.

Here is an example. groupBy is "region, site" and group mode is not 1. Today the table has five rows: the flag row, GridForGroups0, GridForGroups1, GridForNodes0 and GridForNodes1, all with seven cells and no hint of which field is which. With the new column the flag row shows "", both GridForGroups0 and GridForNodes0 show "region", and GridForGroups1 and GridForNodes1 show "site". Another example: group mode 1, null groupBy, no cached strings. Today there is the flag row and up to five node rows. Afterwards the same rows appear with an empty eighth cell, because groupGridCount is 0.

Nothing else in the editor needs to change. getNoOfObjects counts rows, not columns, so its results stay the same. The visibility checkbox and the flag checkbox work through ValueColEditor, which this class installs on the preview and visible columns only. The new column gets no editor from this class and stays a display of the model's grouping. fireEditingStopped still calls fillTable, which rewrites the label along with the other cells. applyChanges, getEditDialog and removeObject never look at columns.

A test should pin down a few things. With groupBy "a, b", the group column of rows 1 to 4 reads "a", "b", "a", "b", and row 0 is empty. With groupBy "a,,b" only two labels appear. In group mode 1 with no groupBy, every row has an empty group column. NE_NO_OF_COLUMNS should equal the header length, which is now 8. The existing column constants 3 to 6 keep their values, and getNoOfObjects returns the same counts as before for the same setups.

One risk remains. If the base class sizes its model from a fixed count instead of from columnNames, the extra setValueAt would fall outside the model. The documented link between NE_NO_OF_COLUMNS and the header length suggests the array drives the model. That is the one place outside this class I still have to check before relying on it.

@@ -46,7 +46,14 @@
     public static final int NE_NO_OF_ELEMENTS_BETWEEN_LINES = 4;
     public static final int NE_LINETYPE_COL = 5;
     public static final int NE_LINE_THICKNESS_COL = 6;
-    public static final int NE_NO_OF_COLUMNS = 7;
+    public static final int NE_GROUP_FIELD_COL = 7;
+    public static final int NE_NO_OF_COLUMNS = 8;
+
+    /**
+     * The groupBy fields in token order, trimmed for display; entry i labels group grid i and node
+     * grid i. Stays empty when the constructor never tokenizes a groupBy string.
+     */
+    String[] groupFields = new String[0];
 
     /**
      * Row counts shared by fillTable, getNoOfObjects and ValueColEditor; the constructor sets them
@@ -74,7 +81,8 @@
             JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_VISIBLE"),
             "NoOfElementsBetweenLines",
             "LineType",
-            "LineThickness"
+            "LineThickness",
+            "GroupField"
         };
 
         columnNames = data;
@@ -109,14 +117,30 @@
             }
         }
 
-        // A groupBy such as "a,b" gives two group rows; StringTokenizer does not count empty
-        // tokens between adjacent commas.
+        // A groupBy such as "a,b" gives two group rows labelled "a" and "b" in the group field
+        // column; StringTokenizer does not count empty tokens between adjacent commas.
         if (gantt.getGroupBy() != null) {
             StringTokenizer tokenizer = new StringTokenizer(gantt.getGroupBy(), ",");
             groupGridCount = tokenizer.countTokens();
+            groupFields = new String[groupGridCount];
+            for (int i = 0; i < groupGridCount; i++) {
+                groupFields[i] = tokenizer.nextToken().trim();
+            }
         }
 
         fillTable();
+    }
+
+    /**
+     * Returns the groupBy field belonging to grid index i, or an empty string when the index has
+     * no group level, as for the fixed node grids of group mode 1 or for node grids beyond the
+     * last group level.
+     */
+    String getGroupFieldName(int i) {
+        if (i < 0 || i >= groupGridCount || i >= groupFields.length) {
+            return "";
+        }
+        return groupFields[i];
     }
 
     @Override
@@ -137,6 +161,7 @@
         tableModel.setValueAt("", currentRow, NE_NO_OF_ELEMENTS_BETWEEN_LINES);
         tableModel.setValueAt("", currentRow, NE_LINETYPE_COL);
         tableModel.setValueAt("", currentRow, NE_LINE_THICKNESS_COL);
+        tableModel.setValueAt("", currentRow, NE_GROUP_FIELD_COL);
 
         currentRow++;
 
@@ -156,6 +181,8 @@
                     currentRow, NE_LINETYPE_COL);
             tableModel.setValueAt("" + grid.getLineThickness(),
                     currentRow, NE_LINE_THICKNESS_COL);
+            tableModel.setValueAt(getGroupFieldName(i),
+                    currentRow, NE_GROUP_FIELD_COL);
 
             currentRow++;
             if (storeCachedStrings != null) {
@@ -187,6 +214,8 @@
                         currentRow, NE_LINETYPE_COL);
                 tableModel.setValueAt("" + grid.getLineThickness(),
                         currentRow, NE_LINE_THICKNESS_COL);
+                tableModel.setValueAt(getGroupFieldName(i),
+                        currentRow, NE_GROUP_FIELD_COL);
 
                 currentRow++;
             } // end if grid != null
@@ -205,6 +234,7 @@
         setColumnWidth(NE_VISIBLE_COL, 55);
         setColumnWidth(NE_NO_OF_ELEMENTS_BETWEEN_LINES, 250);
         setColumnWidth(NE_LINETYPE_COL, 250);
+        setColumnWidth(NE_GROUP_FIELD_COL, 120);
 
         // connect value column element to editor
         upperTable.getColumn(columnNames[previewColumn]).setCellEditor(
